The final sign-up screen trusts too much. If it is opened without the phone number or the code, the user can still type a password and send a request that cannot succeed. A password of only spaces passes the empty check. A second tap on the register button sends a second request. The password is read from the field again after the request, so it can differ from what was sent. A missing result or a success without a user is not handled, and an empty error shows a blank toast. Each of these cases should get a clear, safe outcome.

Today the screen reads the `phone` and `code` extras in `onCreate` and keeps them as they are. A comment even says that either may be null and is passed to register unchanged. Nothing stops the user from filling in a password and waiting on a progress dialog for a request built from null values. The failure then surfaces only as whatever error the service returns. This screen knows up front that it cannot do its job without both values, so it should say so and close at once. Letting the user go on would be wrong.

In `submit`, the only check is `TextUtils.isEmpty(password.getText().toString())`. A password of three spaces gives the string "   ". That is not empty, so it goes straight to `PasswordService.register`. Under the new rule, "   " is rejected with its own toast before any dialog appears. "abc" still goes through as before. I keep the existing "请输入密码" message for the truly empty case, so that behaviour does not change. Whitespace-only input gets its own message, because the user did type something. I deliberately do not trim the password that is sent. Leading or trailing spaces in an otherwise real password may be intended, and changing what reaches the server would change stored credentials.

The password is read from the `EditText` in three places. The first is the check on the click. The second is inside `onBackground`, which runs off the main thread. The third is inside `onResult`, where it is handed to `setPassowrd`. If the field changes while the request runs, the application object stores a password different from the one the account was registered with. A later automatic login would then probably fail. Reading the text once into a final local at the top of `submit` fixes all three places together. It also removes the widget access from the background task.

Double submission is the next gap. The progress dialog is probably modal, but nothing in this class prevents a second click from being handled before the dialog is up. A second register call for the same phone and code would most likely come back as an error. That error would then show as a toast after the first call had already succeeded and finished the screen. A simple `submitting` field fixes this. It is set just before the dialog is shown and cleared as the first thing after the dialog is dismissed in `onResult`. A tap while it is true returns without doing anything. I choose this over disabling the button, because the button is not injected here and the flag keeps everything inside the code that already exists.

`onResult` currently calls `result.isFlag()` straight away. If the background task hands back null, for example because the service swallowed a network failure, the result handler throws. The dialog is already gone at that point, so the app would crash rather than tell the user anything. The new code treats a null result as a generic failure with a retry message. A success flag whose value is not a `UserBean` is the other hole. The cast would throw, or a null user would be stored and posted in a `LoginEvent`. Using `instanceof` covers both the wrong type and null, and it shows the same generic failure and returns before anything is stored or posted.

For the error branch, `toast(result.getError())` is kept. When the error is empty, a fallback text is shown instead of a blank toast. `getError` is probably a String, since it is already passed straight to `toast`. `TextUtils.isEmpty` then covers both null and "".

For the missing extras, I check right after reading them in `onCreate`. If either is empty, the screen shows a toast asking the user to get a code again and calls `finish()`. An empty string is as useless as null here, so `isEmpty` rather than a null check is the right test. Returning after `finish()` is not needed because nothing follows in `onCreate`. `RegisterCodeActivity` builds the intent for this screen and presumably puts both extras, so the normal path is unaffected. Only a caller that forgets them, or a restored task with a stripped intent, sees the new behaviour.

Several comments become false and need mending. The header says that on failure the service error is shown, which is no longer the whole story. The `onCreate` comment claims the extras are passed along as they are. The `submit` comment says only an empty password is rejected. The `onResult` comment speaks of "either branch" where there are now three. Each is rewritten to match. The comment about the `LoginEvent` being posted after the application object is updated stays true, and the order of those calls is kept.

What the success path does is unchanged. It stores the user, the phone and the password, posts `LoginEvent` with the same `userBean`, and finishes. The one difference is that the stored password is the snapshot that was actually sent.

A test should pin down the following. Starting the activity without "phone" or without "code" finishes it immediately. A password of "   " produces no request and shows the whitespace message. Two quick taps produce one call to `register`. A null result and a successful result whose value is null both dismiss the dialog, toast the generic failure, keep the activity open and post no event. A failure with an empty error shows the fallback text. Editing the field during the request does not change the password stored in the application object.

@@ -2,7 +2,8 @@
  * Last step of sign-up: it takes the phone number and code passed in the intent, reads a password,
  * and registers in the background. On success it stores the returned user, the phone and the
  * password in the application object, posts a LoginEvent on the default EventBus and closes. On
- * failure it shows the error returned by the service.
+ * failure it shows the error returned by the service, or a generic message when there is none.
+ * Without the phone number or code it closes at once instead of asking for a password.
  */
 package com.ralritro.mobile.activity;
 
@@ -30,6 +31,8 @@
 
     private String phone;
     private String code;
+    // Set while a register request is in flight, so a second tap does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +40,71 @@
         setContentView(R.layout.activity_register_submit);
         ButterKnife.inject(this);
 
-        // Either extra is null if the caller did not put it; both are handed to register as they
-        // are.
+        // Both extras are required; without either the register request cannot succeed, so the
+        // screen closes instead of letting the user type a password for nothing.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+            toast("注册信息缺失，请重新获取验证码");
+            finish();
+        }
     }
 
 
     @OnClick(R.id.btn_register)
     public void submit(){
-        // Only an empty password is rejected before the request; no length or format check is made
+        // Ignore taps while a request is already running.
+        if (submitting){
+            return;
+        }
+        // The password is read once here, so the request and the stored credentials use the same
+        // text even if the field changes while the request runs. An empty password or one made
+        // only of whitespace is rejected before the request; no length or format check is made
         // here.
-        if (TextUtils.isEmpty(password.getText().toString())){
+        final String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
             toast("请输入密码");
+        }else if (pwd.trim().length() == 0){
+            toast("密码不能只包含空格");
         }else {
+            submitting = true;
             showProgressDialog("", "正在注册...");
 
             AsyncTaskBuilder.createBuilder().
                     setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
                         @Override
                         public Result onBackground() {
-                            return PasswordService.register(phone, password.getText().toString(), code);
+                            return PasswordService.register(phone, pwd, code);
                         }
                     }).
                     setResultHandler(new AsyncTaskBuilder.ResultHandler() {
                         @Override
                         public void onResult(Result result) {
-                            // The dialog is dismissed before either branch, so it never stays up
-                            // after an answer arrives.
+                            // The dialog is dismissed before any branch, so it never stays up
+                            // after an answer arrives, and a new tap is accepted again.
                             dismissProgressDialog();
-                            if (result.isFlag()){
+                            submitting = false;
+                            if (result == null){
+                                toast("注册失败，请稍后重试");
+                            }else if (result.isFlag()){
+                                // A success without a user is treated as a failure, so no null
+                                // user is stored or posted.
+                                if (!(result.getValue() instanceof UserBean)){
+                                    toast("注册失败，请稍后重试");
+                                    return;
+                                }
                                 UserBean userBean = (UserBean)result.getValue();
                                 CQApplication.getSharedInstance().setUserBean(userBean);
                                 CQApplication.getSharedInstance().setUsername(phone);
-                                CQApplication.getSharedInstance().setPassowrd(password.getText().toString());
+                                CQApplication.getSharedInstance().setPassowrd(pwd);
                                 // Posted after the application object has been updated, so code
                                 // reacting to the event in the same call already finds the new
                                 // user and credentials there.
                                 EventBus.getDefault().post(new LoginEvent(userBean));
                                 finish();
                             }else {
-                                toast(result.getError());
+                                String error = result.getError();
+                                toast(TextUtils.isEmpty(error) ? "注册失败，请稍后重试" : error);
                             }
                         }
                     }).execute();
